Starter kits created with /starterkit are stored as JSON files in the s202tweeks_kits pack, but the only things the code can do with that pack are write one kit or delete one kit by id. Nothing tells a command which kits actually live in the pack, as opposed to kits that come from other datapacks. That makes it hard to offer delete suggestions or show an admin what they have saved. Kit storage should be able to report the ids of the kits saved in the pack. Each id should be in the same form that write and delete accept. The result should be sorted, and an empty result should come back when nothing has been saved yet.

Today the storage side supports only two operations. `write` encodes a kit and puts it at the path that `file(server, id)` computes. `delete` calls `Files.deleteIfExists` on that same path and returns whether a file was there. The path is built in one string concatenation: `packRoot(server).resolve("data/s202tweeks/" + StarterKitManager.DIRECTORY + "/" + id + ".json")`. The kit directory therefore exists only as a prefix inside that expression, and no code can look at the directory itself. The command layer calls `delete` and `write` with an id and has to know the id beforehand. Nothing can enumerate what is in the pack.

The useful answer is the set of ids that `write` has produced, in the exact form `delete` accepts. The kit manager probably has its own loaded map of kits, but that map mixes in kits from any other datapack using the same directory. Deleting one of those through this class would return false, because `delete` looks only inside our pack. So the listing has to come from the files on disk in our pack, not from the loaded registry.

I first pull the kit directory out into a small private helper that resolves `"data/s202tweeks/" + StarterKitManager.DIRECTORY` against `packRoot(server)`. Then `file` becomes that directory resolved with `id + ".json"`. Resolving in two steps gives the same path as the current single concatenation. For id "miner" both forms give `<datapacks>/s202tweeks_kits/data/s202tweeks/s202tweeks/starter_kit/miner.json`, so the existing comment stays true, and `write` and `delete` behave exactly as before. The point of the split is that the new listing and the existing write and delete paths cannot drift apart. All of them go through `packRoot`, which decides between the OpenLoader game-directory datapacks folder and the world's datapack folder on every call. The listing therefore always looks wherever the next write would land.

Then comes the listing method itself. Ids are resource-location paths, so they may contain slashes. `file` already handles an id like "tools/digger" by resolving a nested path. A flat `Files.newDirectoryStream` would miss such kits, so I walk the directory with `Files.walk` and keep only regular files whose relative path ends in ".json". For each one I relativize against the kit directory, turn the platform separator into "/", and strip the ".json" suffix. That gives back exactly the string that `file` would have been called with. On Windows the relative path "tools\digger.json" becomes "tools/digger", and passing that to `delete` resolves to the same file. I close the stream in a try-with-resources block, because `Files.walk` holds directory handles open.

Edge cases follow from this. If the pack or the kit directory has never been created, because no kit was written yet, `Files.walk` would throw `NoSuchFileException`. An empty pack is a normal state, not an error, so I check `Files.isDirectory` first and return an empty immutable list. Other files a hand editor may leave around, such as a "notes.txt" or a "miner.json.bak", do not end in ".json" and are skipped. Directories are skipped by the regular-file filter. Real I/O failures while walking surface as `UncheckedIOException`, not as the `IOException` that `write` and `delete` already declare; only a failure opening the kit directory itself throws `IOException`. Callers that catch only `IOException` therefore cannot report them the same way they report a failed write. The result is sorted so suggestions and listings come out in a stable order instead of in filesystem order.

Here is a concrete example. Suppose the pack holds "miner.json", "tools/digger.json" and "notes.txt". Under the present code there is no way to learn about either kit without already knowing its id. Under the new code the listing returns ["miner", "tools/digger"]. `delete(server, "tools/digger")` then targets the same `tools/digger.json` it targets today. When nothing has been saved and the s202tweeks_kits folder does not exist, the listing returns an empty list rather than throwing.

One limitation is worth stating in the doc comment. Because `packRoot` follows whether OpenLoader is loaded, kits written into the other location before OpenLoader was added or removed are not listed. That matches `delete`, which would not find them either, so the listing stays honest about what can be deleted. I also update the class comment, since it currently says only that the class writes kit JSON, and leave `packRoot` untouched.

The change needs new imports for `java.util.List` and `java.util.stream.Stream`. `Files` and `Path` are already imported. No command is changed here. Wiring the listing into suggestions or a list subcommand belongs to the command class.

A test should pin down four things. First, a missing pack gives an empty list. Second, nested ids come back with "/" separators and round-trip through `file`. Third, non-JSON files are ignored. Fourth, the result is sorted. It should also check that `file(server, "miner")` still resolves to the same path as before the split.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.server.MinecraftServer;
@@ -17,7 +19,7 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * Writes kit JSON into the s202tweeks_kits directory pack. Where that pack lives depends on
+ * Writes, deletes and lists kit JSON in the s202tweeks_kits directory pack. Where that pack lives depends on
  * OpenLoader: with it installed, the datapacks folder in the game directory; without it, the
  * world's own datapacks folder.
  */
@@ -65,11 +67,37 @@
         return Files.deleteIfExists(file(server, id));
     }
 
+    /**
+     * Ids of the kits saved in this pack, sorted, in the same form that {@link #write} and
+     * {@link #delete} take (nested kits use "/"). Only regular files ending in .json count.
+     * Returns an empty list when nothing has been saved yet. Kits from other datapacks, or from
+     * the other datapacks location before OpenLoader was added or removed, are not included.
+     */
+    public static List<String> list(MinecraftServer server) throws IOException {
+        Path dir = kitDirectory(server);
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        String separator = dir.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(path -> dir.relativize(path).toString().replace(separator, "/"))
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted()
+                    .toList();
+        }
+    }
+
     public static Path file(MinecraftServer server, String id) {
         // For id "miner":
         // <datapacks>/s202tweeks_kits/data/s202tweeks/s202tweeks/starter_kit/miner.json.
-        return packRoot(server).resolve("data/s202tweeks/"
-                + StarterKitManager.DIRECTORY + "/" + id + ".json");
+        return kitDirectory(server).resolve(id + ".json");
+    }
+
+    /** The directory in this pack that holds the kit files, whether or not it exists yet. */
+    private static Path kitDirectory(MinecraftServer server) {
+        return packRoot(server).resolve("data/s202tweeks/" + StarterKitManager.DIRECTORY);
     }
 
     private static Path packRoot(MinecraftServer server) {
